Callers that need several account properties look each one up by name, and every lookup is its own content provider query. The property reader already does this repeatedly, once per setting. The DAO should be able to resolve a whole set of names in one go. It should use the same case-insensitive matching as the single-name lookup and return each found property under the name the caller asked with. Names that match no row should simply be missing from the result. Long name lists must still work, even where they exceed the number of arguments SQLite accepts in a single statement.

Today the DAO answers exactly one name per call. findByName builds a where clause of the form lower(name column) = ? and binds the lowercased argument. It hands the cursor from the content resolver to queryFirst and returns that row or null. getByName is only a second name for the same call. The property reader calls getByName once for each setting it needs, so reading several settings means several round trips through the provider, each with its own cursor. Nothing in the class lets a caller ask for a group of names at once.

The missing piece is a batch finder. It takes a collection of names and returns a map from each requested name to its AccountProperty. Callers already think in names, not in lowercased keys. So the map should be keyed by the strings exactly as the caller passed them. A caller who asks for "Timezone" can then do get("Timezone") without knowing anything about the normalisation inside. Names with no matching row are left out of the map rather than mapped to null. That mirrors findByName returning null and keeps containsKey meaningful.

Matching has to follow the existing rule exactly, or the two finders would disagree about the same data. So the batch query compares lower(name column) against arguments lowercased with the same toLowerCase call findByName uses. It does this with an IN list instead of a single equality. The where clause becomes lower(name column) IN (?, ?, ...), with one placeholder per distinct lowercased name. I build the placeholders with a small static helper rather than a string join, which keeps it readable on older API levels. I also keep the arguments as bound parameters, just as the existing finders do, rather than splicing names into the SQL.

Several requested spellings can collapse to the same key, so I first group the input by lowercased form. I use a LinkedHashMap from lowercased name to the list of spellings that produced it. Each distinct name is bound once, and afterwards every original spelling gets its own entry pointing at the same AccountProperty. Take the input "Timezone", "TIMEZONE", "missing". Today that is three separate getByName calls, two of which return the same row. Under the new method it is a single query with the arguments "timezone" and "missing". The result maps both "Timezone" and "TIMEZONE" to the row, whatever case it is stored in, and has no entry for "missing".

SQLite caps the number of bound arguments per statement, at 999 on the versions Android ships. A caller passing a very large set would otherwise get a failing query instead of an answer. I therefore split the distinct lowercased names into chunks of at most MAX_NAMES_PER_QUERY, set to 500 to stay well under the cap. Each chunk runs as its own query, and the results merge into one map. For two or three names this is still exactly one query. For 1,200 distinct names it becomes three queries of 500, 500 and 200 arguments, where today it would be 1,200.

Reading the cursor is where I cannot lean on queryFirst. It returns a single row and probably takes ownership of the cursor. So a private helper walks the cursor itself with moveToNext, builds each row through fromCursor so the columns are mapped exactly as everywhere else, and closes the cursor in a finally block. If the resolver hands back null, the helper returns an empty map, and the batch call then treats those names as not found. That is the same outcome a caller would see from findByName on a missing row. I don't assume anything stronger from queryFirst's handling of null.

Duplicate rows need a defined outcome. If the table holds both "timezone" and "TIMEZONE", findByName returns whichever row queryFirst takes first. The batch helper keeps the first row the cursor yields for each lowercased name and ignores later ones. This is also cursor order, with no sort order passed in either query. So the two finders should normally agree, although neither promises anything stronger than the provider's row order.

Mapping rows back to requested names goes through the row's own name, lowercased in Java. A row whose name is null cannot have matched a non-null argument, but I skip it anyway rather than risk a null key. There is also a subtle mismatch between SQLite's lower(), which only folds ASCII, and Java's locale-aware toLowerCase. In rare cases a matched row's Java-lowercased name might not equal any bound argument. When that happens, the lookup into the grouping map finds nothing, and I skip the row instead of dereferencing null. That row is simply treated as not found, which is no worse than findByName, since its equality check has the same locale behaviour.

An empty collection should not touch the provider at all. IN () is not valid SQL, and the chunking loop naturally does nothing when there are no names, so the method returns an empty map without a query. A null element inside the collection fails on toLowerCase. That matches findByName given null, and the parameter is annotated NotNull like the existing finders.

I considered making getByName accept varargs or overloading findByName. A batch call has a different return shape, though, a map rather than a nullable row. An overload whose behaviour changes with arity would be easy to misuse, so a separately named method is clearer. findByName, getByName and findByNameOrServerId stay untouched, so the property reader and the test keep compiling and behave as they do today. Migrating the reader to the batch call can come separately.

The class header comment describes the finders, so it gets a sentence about the batch lookup and the argument limit. The new imports come from java.util only: ArrayList, Collection, LinkedHashMap, List and Map. Everything else the new code calls, getContentResolver, the provider URI, fromCursor and AccountProperty.getName, is already used in this class the same way.

A test should pin down several things. Requested names in mixed case come back under their original spelling. Two spellings of one name both map to the same row. Unknown names are absent from the map rather than mapped to null. An empty input returns an empty map. An input larger than MAX_NAMES_PER_QUERY still finds rows in every chunk. It is also worth one case showing the batch result for a single name equals what findByName returns for it, so the two finders cannot drift apart.

@@ -2,7 +2,8 @@
  * Maps account property rows to and from AccountProperty objects through the content provider,
  * building on the shared ModelContentDao helpers. toContentValues and fromCursor pair the name and
  * value columns with the common fields. The finders match names case-insensitively by lowercasing
- * both the column and the argument. deleteById reports each deletion to Crashlytics before handing
+ * both the column and the argument. findByNames resolves a whole set of names with the same rule,
+ * in as few queries as the SQLite argument limit allows. deleteById reports each deletion to Crashlytics before handing
  * off to the base delete.
  */
 package com.solnonia.vtlib.provider.dao;
@@ -19,7 +20,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AccountPropertyDbHelper extends ModelContentDao<AccountProperty> {
+
+    // SQLite refuses statements with more than 999 bound arguments, so long name lists are split
+    // into chunks that stay well under that limit.
+    private static final int MAX_NAMES_PER_QUERY = 500;
 
     public AccountPropertyDbHelper(Context context) {
         super(context, ProviderContract.AccountPropertyContract.getUri(), ProviderContract.AccountPropertyContract.getColumns());
@@ -67,6 +78,44 @@
         return findByName(accountPropertiesName);
     }
 
+    /**
+     * Looks up several account properties at once. The map is keyed by the names exactly as they
+     * were passed in; names without a matching row are absent. Matching follows the same
+     * case-insensitive rule as findByName.
+     */
+    @NotNull
+    public Map<String, AccountProperty> findByNames(@NotNull Collection<String> accountPropertiesNames) {
+        // Group the requested names by lowercased form so each distinct name is bound once, while
+        // every spelling the caller used still gets its own entry in the result.
+        Map<String, List<String>> requestedByLowerName = new LinkedHashMap<>();
+        for (String requestedName : accountPropertiesNames) {
+            String lowerName = requestedName.toLowerCase();
+            List<String> spellings = requestedByLowerName.get(lowerName);
+            if (spellings == null) {
+                spellings = new ArrayList<>();
+                requestedByLowerName.put(lowerName, spellings);
+            }
+            spellings.add(requestedName);
+        }
+
+        Map<String, AccountProperty> result = new LinkedHashMap<>();
+        List<String> lowerNames = new ArrayList<>(requestedByLowerName.keySet());
+        for (int start = 0; start < lowerNames.size(); start += MAX_NAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_NAMES_PER_QUERY, lowerNames.size());
+            Map<String, AccountProperty> found = queryByLowerNames(lowerNames.subList(start, end));
+            for (Map.Entry<String, AccountProperty> entry : found.entrySet()) {
+                List<String> spellings = requestedByLowerName.get(entry.getKey());
+                if (spellings == null) {
+                    continue;
+                }
+                for (String requestedName : spellings) {
+                    result.put(requestedName, entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     @Nullable
     public AccountProperty findByNameOrServerId(@NotNull String accountPropName, long accountPropServerId) {
         // Either condition can match, so when the name and the server id point at different rows
@@ -104,4 +153,47 @@
         return super.deleteById(id);
     }
 
+    /**
+     * Runs one provider query for the given lowercased names and returns the matching rows keyed
+     * by their lowercased name. When several rows share a name ignoring case, the first row the
+     * cursor yields is kept.
+     */
+    @NotNull
+    private Map<String, AccountProperty> queryByLowerNames(@NotNull List<String> lowerNames) {
+        Map<String, AccountProperty> found = new LinkedHashMap<>();
+        String where = String.format("lower(%s) IN (%s)", AccountProperty.COLUMN_NAME, placeholders(lowerNames.size()));
+
+        Cursor cursor = getContentResolver().query(ProviderContract.AccountPropertyContract.getUri(), null, where, lowerNames.toArray(new String[0]), null);
+        if (cursor == null) {
+            return found;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                AccountProperty accountProperty = fromCursor(cursor);
+                String name = accountProperty.getName();
+                if (name == null) {
+                    continue;
+                }
+                String lowerName = name.toLowerCase();
+                if (!found.containsKey(lowerName)) {
+                    found.put(lowerName, accountProperty);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
 }
